Taking alarm ids from the next_alarm_manager_id counter works only one at a time. Code that needs several has to run the task once per id, with a database read and write each time, and nothing makes the ids consecutive if something else draws one in between. Let a caller ask for a run of consecutive ids in one call and get back the first. A run must never pass Integer.MAX_VALUE; one that would do so starts again at 0. Asking for fewer than one id should be rejected straight away. Existing single-id use must behave exactly as now.

Mode 7 is the one branch here with logic of its own. It reads next_alarm_manager_id, treats a missing preference as 0, returns the value it read and saves that value plus one, or 0 when the value is Integer.MAX_VALUE. The step is fixed at one, so a caller who wants five ids runs five calls, which means five reads and five writes. If another user of the counter gets in between two of those calls, the five ids are no longer consecutive, and the caller has to keep each of them instead of a first id and a count.

The counter already holds everything a block needs. Handing out a block means returning the same first id and saving a value further along, so the stored preference keeps its key and its meaning: it is still the next free id. What is missing is a way to tell the task how far to move. I keep that as a final idCount field beside mode and target, because call() takes no arguments and everything it depends on is set at construction.

How callers supply the count needs some care. A public constructor taking an IdGenerator and an int would look natural, but it would overload the existing one that takes an Object and an int. Any code that passes an IdGenerator with mode 7 would then bind to the new constructor on recompilation and silently ask for seven ids. A new mode number is no better, since the numbers that follow the named modes already go to the default branch. A static factory, forAlarmIdBlock, avoids both problems. It also fixes the mode and the target type together, so this path cannot hit the ClassCastException that the class comment warns about.

The two-argument constructor delegates with a count of 1, and the arithmetic has to reduce to what happens today in that case. With idCount 1, idsAfterFirst is 0, the check for a block that does not fit compares intValue with Integer.MAX_VALUE and can never be true, and lastId equals intValue. A stored 5 returns 5 and saves 6, under the present lines and the new ones alike. A stored Integer.MAX_VALUE returns itself and saves 0 in both.

With a count of 3, a stored 5 returns 5 and saves 8, so the caller owns 5, 6 and 7. Under the present lines the same three ids take three calls. A missing preference with a count of 3 returns 0 and saves 3.

The upper end is where a careless version would break. If the stored value is Integer.MAX_VALUE - 2 and the count is 3, the block fits exactly: the last id is Integer.MAX_VALUE, and 0 is saved. With a count of 5 it does not fit, and splitting it across the wrap would break the promise that the caller can count up from the returned id. So the block starts at 0 and 5 is saved, and the few ids at the top go unused in that round. I compare against Integer.MAX_VALUE - idsAfterFirst instead of adding first, because the sum itself could overflow.

A count of zero would hand out an id without reserving it, and a negative one would move the counter backwards. The factory therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made and not later when the task runs. The comments in the mode 7 branch speak of saving 1 and of the next id, so they need rewording for a block, and the class comment should mention the new possibility. The read and the write remain two separate database calls. Callers probably run the task inside a transaction, and that still has to be checked, but a block relies on it no more than a single id does.

Tests should pin the single-id results for a missing value, 5 and Integer.MAX_VALUE through the existing constructor. For blocks they should cover a missing value, an ordinary value, the exact fit at the top and the block that restarts at 0, checking both the returned id and the saved one. One more case should confirm that a count of 0 throws before anything touches the database.

@@ -4,7 +4,8 @@
  * forward to a static method of the class they name, casting the target to the type that method
  * expects, while mode 7 reads and advances a counter kept as a WorkDatabase preference. Mode and
  * target must agree, because a mismatched target fails its cast with ClassCastException only when
- * call() runs.
+ * call() runs. Mode 7 takes one id per call, or a block of consecutive ids when the task comes from
+ * forAlarmIdBlock.
  */
 package unnamed;
 
@@ -34,13 +35,33 @@
 public final class CallableDispatcher implements Callable {
     public final int mode;
     /**
+     * How many consecutive alarm ids one call takes. Only mode 7 reads it.
+     */
+    public final int idCount;
+    /**
      * Held as Object because each mode expects a different type, and the mode fixes its real type.
      */
     public final Object target;
 
     public CallableDispatcher(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    private CallableDispatcher(Object obj, int i, int idCount) {
         this.mode = i;
         this.target = obj;
+        this.idCount = idCount;
+    }
+
+    /**
+     * Creates a mode 7 task that takes idCount consecutive alarm ids in one call. call() returns the
+     * first of them, and the caller owns that id and the idCount - 1 ids after it.
+     */
+    public static CallableDispatcher forAlarmIdBlock(IdGenerator idGenerator, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
+        return new CallableDispatcher(idGenerator, 7, idCount);
     }
 
     @Override
@@ -61,17 +82,26 @@
             case 6:
                 return GrantRepositoryImpl.d((GrantRepositoryImpl) this.target);
             case 7:
-                // Returns the stored alarm id and saves the next one, wrapping to 0 after Integer.MAX_VALUE
+                // Returns the first of idCount consecutive alarm ids and saves the id that follows
+                // the last of them, wrapping to 0 after Integer.MAX_VALUE
                 WorkDatabase workDatabase = ((IdGenerator) this.target).a;
                 Long b = workDatabase.q().b("next_alarm_manager_id");
                 int i = 0;
-                // A missing preference counts as 0, so the first call returns 0 and saves 1. The
-                // cast narrows the stored long to int.
+                // A missing preference counts as 0, so the first call returns 0 and saves idCount.
+                // The cast narrows the stored long to int.
                 int intValue = b != null ? (int) b.longValue() : 0;
-                // Example: a stored 5 returns 5 and saves 6. A stored Integer.MAX_VALUE skips the
-                // increment, which would overflow, so i stays 0 and the sequence restarts.
-                if (intValue != Integer.MAX_VALUE) {
-                    i = intValue + 1;
+                int idsAfterFirst = this.idCount - 1;
+                // A block never wraps in the middle: one that would run past Integer.MAX_VALUE
+                // starts at 0 instead. A single id always fits.
+                if (intValue > Integer.MAX_VALUE - idsAfterFirst) {
+                    intValue = 0;
+                }
+                int lastId = intValue + idsAfterFirst;
+                // Example: a stored 5 returns 5 and saves 6 for one id, or 8 for three. A last id of
+                // Integer.MAX_VALUE skips the increment, which would overflow, so i stays 0 and the
+                // sequence restarts.
+                if (lastId != Integer.MAX_VALUE) {
+                    i = lastId + 1;
                 }
                 // The next id is written before the current one is returned, so the following call
                 // reads the advanced value.
